A search result row carries both the day an item came in and the day it was sold, but only as text, so anyone who wants to know how long the item took to sell has to parse the two values again. Let a row report the number of calendar days from consignment to sale, with the caller giving the date format. When either date is absent or cannot be read in that format there should be no number, rather than an error or a zero. A sale dated before consignment should give a negative count. Existing getters and setters must behave as they do now.

The row holds consignment_date and sell_time as plain strings, and the comment above them says that comparing them compares strings, not dates. The class comment says it does no conversion at all. So the two values that together say how long an item sat before it was sold are both on the bean, yet the bean cannot answer that question. Any screen or report that wants the figure has to pull out both strings, parse them and handle the gaps itself.

String comparison cannot stand in for this. Even with tidy values such as "2012-03-01" and "2012-03-15", compareTo gives an ordering and not a length of time. With unpadded values it does not even give the right order: "2012-3-10" sorts before "2012-3-9". A real parse is needed, and the row is the natural place for it because it owns both dates.

I don't want to change the field types to Date. BaseNoBO fills these setters straight from string arrays, with s[5] going to the consignment date and sell[2] to the sale date, and other code probably reads the strings for display. A derived method leaves all of that alone. Since it takes an argument, it also does not turn up as a new bean property in lookups that go by getter names.

The argument is the date pattern. Nothing in this class fixes a format for the text, and its comments promise only that it is text. Hard-coding a pattern would be a guess that quietly produces nothing if it is wrong. The caller knows its data, so it passes something like "yyyy-MM-dd". I still have to check which format the data source actually delivers before a screen uses this. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, which is right, because that is a programming mistake and not bad row data.

With that pattern, a consignment date of "2012-03-01" and a sale time of "2012-03-15 10:20:30" give 14: parsing stops after the day, so the trailing time does no harm. A pattern that includes the time also has to count calendar days, not blocks of 24 hours. With "yyyy-MM-dd HH:mm", an item in at "2012-03-01 23:00" and sold at "2012-03-02 08:00" should count as 1, although only nine hours pass. Reducing each date to a day number before subtracting gives that, where dividing the difference would give 0. I parse in UTC so that a daylight-saving change in the server's zone cannot shift a day.

Missing data is ordinary here, since an unsold item has no sale date and unset fields stay null. The result is therefore a Long, with null meaning there is no figure. Returning 0 would be misleading, because 0 is the true answer for an item sold on the day it arrived. Empty or unreadable text also gives null. I turn lenient parsing off so that "2012-02-31" counts as unreadable and is not rolled over into March. If the sale is dated before consignment the count goes negative, and I leave it that way because it exposes a data problem that clamping would hide.

Some comments need care. The statement that the class does no conversion stops being true, and the notes on the date fields and on the accessors should say that one method does read these two values as dates. The getters and setters keep storing and returning the same references. I stick to SimpleDateFormat and do not use java.time, because I don't know which Java level the project builds against and the older class is enough for this.

A test should pin the 14-day case with a trailing time, the overnight case giving 1, a same-day sale giving 0, and a reversed pair giving a negative number. It should also check that a null sale date, an empty one and "2012-02-31" each give null, and that both strings read back unchanged through their getters after a call.

@@ -2,13 +2,20 @@
  * Carries one row of an item-number search result. The row includes the item's IMEI and card
  * number, the city and dealer it was assigned to, its logistics and terminal type, sale details,
  * card province, participating provinces, user number, award and encashment state, and the search
- * time. Every field is a String exposed through a plain getter and setter pair. The class does no
- * conversion or validation, and any field that is never set stays null.
+ * time. Every field is a String exposed through a plain getter and setter pair. The setters do no
+ * conversion or validation, and any field that is never set stays null. The only derived value is
+ * the number of days an item took to sell, see daysToSell.
  */
 package com.ralreno.baseno;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+
 public class ImeiNoBean
 {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /**
    * The fields are package-private, so classes in the same package can set them directly as well
    * as through the setters.
@@ -19,7 +26,8 @@
   String dealer_name;         // 城市经销商(dealer_name)
   /**
    * The dates and times here (consignment_date, create_time, sell_time and search_time) are kept
-   * as text. Sorting or comparing them compares strings, not dates.
+   * as text. Sorting or comparing them compares strings, not dates. Only daysToSell reads
+   * consignment_date and sell_time as dates.
    */
   String consignment_date;    // 进货日期(consignment_date)
   /**
@@ -48,8 +56,8 @@
   
  
   /**
-   * The accessors only store and return the reference; they do not trim, copy or default the
-   * value.
+   * The getters and setters only store and return the reference; they do not trim, copy or default
+   * the value. daysToSell, after them, works on the stored text without changing it.
    */
   public String getZq_card_no()
   {
@@ -190,5 +198,35 @@
   public void setSell_time(String sell_time) {
     this.sell_time = sell_time;
   }
+
+  /**
+   * Counts the calendar days from consignment_date to sell_time. Both are read with the given
+   * SimpleDateFormat pattern; with yyyy-MM-dd a time of day after the date is ignored. The result
+   * is null when either date is missing or does not fit the pattern, and negative when the sale
+   * is dated before the consignment.
+   */
+  public Long daysToSell(String date_pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(date_pattern);
+    format.setLenient(false);
+    // UTC has no daylight saving, so every day has the same length
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Long consigned = toDay(consignment_date, format);
+    Long sold = toDay(sell_time, format);
+    if (consigned == null || sold == null) {
+      return null;
+    }
+    return sold - consigned;
+  }
+
+  private static Long toDay(String text, SimpleDateFormat format) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return format.parse(text).getTime() / MILLIS_PER_DAY;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
   
 }
